The profile editor tests only prove that bad input is rejected. Nothing checks that a good Email, Phone or ZIP typed into a field that was just blanked is kept without a toast, and a good ZIP is never typed at all. The required-fields check is only tried with every person field empty, so a check that fires only when all of them are blank would pass. A rejected register tap is only checked for a showing progress dialog, once, at the end. Tighten these cases so the editor's validation and refusals are pinned down properly.

The editor tests exercise two paths. The happy path types a name, email and phone into the person rows, taps register and waits up to 10 seconds for the "Your profile has been saved." alert. It then reads RegistrationId and PersonInfo from the profileInfo preferences and checks the switch to ProfileFilledActivity. The validation test types "jane@example", "617555" and "0210" into Email, Phone and Zip, and expects each field blanked with its own toast. It then taps register with everything blank and again with the person fields refilled and only the Home Street filled, and matches the exact alert text each time.

The first gap is that acceptance is never checked on its own terms. The happy path types "jane@example.com" and "6175550123", but it only sees those values indirectly, through the server round trip and the stored JSON. If a validator started rejecting a good email, that test would stop at the required-fields alert instead. The waitFor would then time out after 10 seconds with the message "registered dialog", which points nowhere near the cause. A good ZIP is never typed anywhere. The Zip row in the Home list is only ever fed "0210", so a ZIP check that blanks every input would go unnoticed.

I want a test that goes bad, then good, for the same field. That matches how a user meets the check: they type something malformed, see it vanish with a toast, and type it again. I reuse the shape of the bad-value table, one row per field tag, with the bad input and a corrected input. Each row still asserts that the bad value is blanked. I then record ShadowToast.shownToastCount(), type the good value, and assert that the text stays and the count has not moved. For Email, "jane@example" gives "" and a toast, then "jane@example.com" stays with no new toast. For Zip, "0210" gives "" and then "02101" stays. The toast count is the right measure here. getTextOfLatestToast would still return the earlier error text after a good entry, so comparing latest-toast text cannot tell "no new toast" from "the same toast again". shownToastCount is a static on the same ShadowToast class the file already uses.

The second gap is the required-fields rule. The current test reaches the "Please fill in all required fields." alert only when Name, Email and Phone are all empty, because the bad-value loop has just blanked Email and Phone and Name was never filled. That tells me the check exists, but not that it looks at each field. An implementation that tests whether everything is blank rather than whether anything is blank would pass. The happy path succeeds with exactly Name, Email and Phone filled, so those three are probably the required set. The new test fills all three and then blanks one at a time. Each time it taps register and expects the required alert. With Name emptied and Email "jane@example.com" and Phone "6175550123" still present, today's tests say nothing. The new test expects the required alert and no request.

In that loop I remember each field's text before blanking it and type it back afterwards. If the editor reformats the name on focus loss, which the stored "Jane Doe" suggests happens somewhere, retyping what the field held keeps the other iterations valid either way. After each alert I dismiss it and idle the looper before the next tap. alert() only looks at ShadowAlertDialog.getLatestAlertDialog(), so a leftover required alert could match the next iteration even if the new tap showed nothing. Dismissing it first means a match has to come from the tap just made.

The third gap is what a rejected tap is proven not to do. Today the only evidence is a single loop over ShadowDialog.getShownDialogs() at the end of the validation test, looking for a showing ProgressDialog. That loop does cover both taps, because it scans every dialog shown. But it says nothing about the two other effects a real registration has, which the happy path checks: a RegistrationId in the preferences, and a started ProfileFilledActivity with the editor finishing. A refusal that skipped the progress dialog but still wrote the preferences or opened the next screen would pass.

I gather those checks into one instance helper that runs after every rejected tap, with a label so a failure names which tap it was. It keeps the ProgressDialog scan as it is and asserts that RegistrationId is still "". It asserts that shadowOf(editor).getNextStartedActivity() is null and that editor.isFinishing() is false. The helper needs the editor field, so it cannot be static like type and field. It also needs assertNull, so that import joins the others. Robolectric gives each test fresh preferences, so "" is the right baseline in a test that has not registered. Calling getNextStartedActivity consumes any started intent. That is fine here, because every call site expects none, and a stray intent from one tap would fail at that tap instead of leaking into the next check.

In the validation test, the helper replaces the trailing dialog loop. It is called after the required-fields alert and again after the half-filled Home alert, and its comment changes from "neither rejected register tap" to a per-tap statement. This sharpens the check rather than loosening it. The same ProgressDialog condition still runs, now twice, and three more conditions run with it.

With three tests now typing the same person, the three type calls for Name, Email and Phone would appear in several places. I move them into a small static fillPerson helper next to type. The happy path and the second half of the validation test both call it, which keeps the values in one place. The happy path's assertions on "Jane Doe", "jane@example.com" and "6175550123" stay as they are. The helper types exactly the strings the happy path typed before.

The saved and required messages are likewise needed by more than one test. I lift them into two private constants beside the editor field. The other alert texts, the half-filled Home list and the toasts, each appear once, so they stay inline. That keeps their exact wording next to the assertion that relies on it.

One option I decline is a full-address happy path that fills Street, City, State and Zip and expects the saved dialog. The alert text names "Home City" and "Home State", but the row tags for those two are never used in the file, and field() throws when a tag is missing. Guessing them would risk a test that fails for the wrong reason. The Street and Zip tags are certain, so the ZIP acceptance check stays within what is known.

The header comment describes "One test" and "The other test", and it lists the helpers. Both become false, so I rewrite it to cover the four tests, the per-tap refusal checks and fillPerson.

What the new tests pin down, then, is this. Each of the three validators accepts a well-formed value typed over a blanked one, silently. Any single missing required field blocks registration. Every refused register tap leaves no progress dialog, no stored registration id, no next screen and an open editor.

@@ -2,16 +2,20 @@
  * Drives the profile editor activity under Robolectric against the server that AppTestSupport
  * starts before each test. One test fills the person rows and taps register. It confirms the saved
  * dialog, then reads the registration id and person JSON from the profileInfo preferences and
- * checks the switch to ProfileFilledActivity. The other test types malformed values to see each
+ * checks the switch to ProfileFilledActivity. Another test types malformed values to see each
  * field blanked with a toast, then taps register with the required fields empty and again with a
- * half-filled Home address. The helpers type, field and alert find rows by tag, edit them as a
- * user would and match the showing alert by its message.
+ * half-filled Home address. A third retypes each blanked field with a good value and expects it
+ * kept without a new toast, and a fourth leaves one required field empty at a time. Every
+ * rejected register tap is checked to have sent no request, stored nothing and left the editor
+ * open. The helpers type, field, fillPerson and alert find rows by tag, edit them as a user would
+ * and match the showing alert by its message.
  */
 package com.evtenex.volvo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,12 @@
 	 */
 	private ProfileEditActivity editor;
 
+	/** Alert shown once the server has accepted the profile. */
+	private static final String SAVED = "Your profile has been saved.";
+
+	/** Alert shown when register is tapped with a required person field empty. */
+	private static final String REQUIRED = "Please fill in all required fields.";
+
 	@Before
 	public void setUp() {
 		AppTestSupport.startServer();
@@ -67,19 +77,17 @@
 		// The person rows share one parent. Taking the Name row's parent gives the group that
 		// field() also walks for Email and Phone.
 		ViewGroup person = (ViewGroup) editor.findViewById(R.id.LinearLayout01).findViewWithTag("Name").getParent();
-		type(field(person, "Name"), "jane doe");
-		type(field(person, "Email"), "jane@example.com");
-		type(field(person, "Phone"), "6175550123");
+		fillPerson(person);
 		editor.findViewById(R.id.LinearLayout01).findViewWithTag("button_register").performClick();
 		// Idling the main looper runs the work the click posted, so the register request starts.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The reply comes asynchronously, so the test polls for the saved alert for up to 10
 		// seconds instead of checking once.
-		assertTrue("registered dialog", AppTestSupport.waitFor(() -> alert("Your profile has been saved.") != null, 10000));
+		assertTrue("registered dialog", AppTestSupport.waitFor(() -> alert(SAVED) != null, 10000));
 		// The next screen only opens after this dialog is confirmed, and every check below depends
 		// on that.
-		alert("Your profile has been saved.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert(SAVED).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		String id = editor.getSharedPreferences("profileInfo", Context.MODE_PRIVATE).getString("RegistrationId", "");
@@ -121,11 +129,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the loop Name, Email and Phone are empty, so register stops at the required-fields
 		// alert.
-		assertNotNull("required fields", alert("Please fill in all required fields."));
-
-		type(field(person, "Name"), "jane doe");
-		type(field(person, "Email"), "jane@example.com");
-		type(field(person, "Phone"), "6175550123");
+		assertNotNull("required fields", alert(REQUIRED));
+		assertRejected("required fields");
+
+		fillPerson(person);
 		// Only Street is given for Home. The alert must then list the three other Home fields,
 		// each on its own line after ". ".
 		type(field(home, "Street"), "1 main st");
@@ -133,9 +140,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog missing = alert("Please enter valid information for the following:\n. Home City\n. Home State\n. Home Zip Code\n");
 		assertNotNull("half-filled Home address", missing);
-		// No showing ProgressDialog means that neither rejected register tap started a request.
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-			assertFalse("no request sent", d instanceof ProgressDialog && d.isShowing());
+		// Like the required-fields tap, this one must start no request and leave the editor open.
+		assertRejected("half-filled Home address");
+	}
+
+	@Test
+	public void blankedFieldsKeepCorrectedValuesWithoutToast() throws Exception {
+		ViewGroup form = (ViewGroup) editor.findViewById(R.id.LinearLayout01);
+		ViewGroup person = (ViewGroup) form.findViewWithTag("Name").getParent();
+		ProfileListView home = (ProfileListView) form.findViewWithTag("Home-details");
+		// Each entry holds a field tag, a bad input and a good input for the same field. The bad
+		// input must still be blanked; the good one typed after it must stay and raise no toast.
+		String[][] fixes = { { "Email", "jane@example", "jane@example.com" },
+				{ "Phone", "617555", "6175550123" },
+				{ "Zip", "0210", "02101" } };
+		for (String[] c : fixes) {
+			EditText et = field("Zip".equals(c[0]) ? home : person, c[0]);
+			type(et, c[1]);
+			assertEquals(c[0] + " blanked", "", et.getText().toString());
+			// The latest toast text would still be the error above, so the count shows whether a
+			// new toast appeared.
+			int toasts = ShadowToast.shownToastCount();
+			type(et, c[2]);
+			assertEquals(c[0] + " kept", c[2], et.getText().toString());
+			assertEquals(c[0] + " raised no toast", toasts, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void eachMissingRequiredFieldStopsRegister() throws Exception {
+		ViewGroup form = (ViewGroup) editor.findViewById(R.id.LinearLayout01);
+		ViewGroup person = (ViewGroup) form.findViewWithTag("Name").getParent();
+		View register = form.findViewWithTag("button_register");
+		fillPerson(person);
+		// One person field is emptied at a time. A single gap must stop register just as three
+		// empty fields do, and the field is restored before the next one is tried.
+		for (String tag : new String[] { "Name", "Email", "Phone" }) {
+			EditText et = field(person, tag);
+			String kept = et.getText().toString();
+			type(et, "");
+			register.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog required = alert(REQUIRED);
+			assertNotNull(tag + " missing", required);
+			assertRejected(tag + " missing");
+			// Dismissing the alert makes sure the next match comes from the next tap.
+			required.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			type(et, kept);
+		}
 	}
 
 	/** Focuses the row's field, types the text and moves focus away, as a user leaving the field does. */
@@ -149,6 +202,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the valid Name, Email and Phone that the register tests share. */
+	private static void fillPerson(ViewGroup person) {
+		type(field(person, "Name"), "jane doe");
+		type(field(person, "Email"), "jane@example.com");
+		type(field(person, "Phone"), "6175550123");
+	}
+
+	/**
+	 * Checks that a register tap was turned away: no ProgressDialog is showing, so no request
+	 * started, no RegistrationId was stored, and the editor neither opened another screen nor
+	 * closed. what labels the tap in any failure message.
+	 */
+	private void assertRejected(String what) {
+		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+			assertFalse(what + ": no request sent", d instanceof ProgressDialog && d.isShowing());
+		assertEquals(what + ": nothing stored", "",
+				editor.getSharedPreferences("profileInfo", Context.MODE_PRIVATE).getString("RegistrationId", ""));
+		assertNull(what + ": no next screen", shadowOf(editor).getNextStartedActivity());
+		assertFalse(what + ": editor still open", editor.isFinishing());
+	}
+
 	/**
 	 * Scans only the direct children of list for the row whose tag equals tag and returns that
 	 * row's et view. A missing row fails the test with AssertionError instead of returning null.
